The delivery address form throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the title bar, or pressing the device back key, closes the screen at once, even after the user has filled in the name, phone, region and detail. Editing an existing address loses its changes the same way. Leaving should ask for confirmation first, but only when the fields differ from what the form opened with. An untouched form, or one that was just saved, should still close straight away.

Today the form has two ways out besides a successful save. In onClick, the imgbtn_left case calls instance.finish(). The hardware back key is not handled here, so it probably takes the default Activity path, which also just finishes. Neither path looks at the four fields, so any typed text goes with the screen. A user filling in a new address and hitting back by mistake has to start over. A user who has changed the region via the picker and then backs out loses that too.

The form does already know what it started with. initView fills txt_name, txt_phone, txt_shq and txt_xxdz from addressBean when one was passed in, and leaves them as the layout's empty fields otherwise. So "unsaved" has a clean meaning: the current text of the four fields differs from their text right after initView finished setting them up. I plan to take that snapshot as a String array, read back from the TextViews, at the end of initView, after title.setText. I read back from the views rather than from addressBean's getters for a reason. If a getter returns null, the TextView shows an empty string, and comparing against the views avoids a false "changed" in that case.

A small readForm helper collects the four texts in a fixed order, and hasUnsavedChanges compares it to the snapshot with Arrays.equals. I considered joining the four strings into one, but that can collide when a separator character appears in user input. Arrays.equals compares each field on its own. That needs a java.util.Arrays import next to the existing Map import.

The prompt itself is a plain android.app.AlertDialog built on this activity. It shows a short message saying the receiver information is not yet saved. The positive button leaves and the negative button keeps editing. Its listener is a DialogInterface.OnClickListener, so that import and the AlertDialog import join the android imports at the top. Inside the anonymous listener I call DaMiAddressActivity.this.finish() explicitly. The outer class already has an onClick(View), and being explicit keeps a reader from wondering which method is meant. The negative button gets a null listener, so the dialog simply dismisses and the form stays as it was.

Both exits should go through one confirmLeave method. If nothing has changed it finishes immediately, which is exactly today's behaviour. Otherwise it shows the dialog. The imgbtn_left case switches from instance.finish() to confirmLeave(). While the activity is alive, instance is always this, because init sets it and onDestroy clears it, so finishing this activity directly is equivalent. For the hardware key I override onBackPressed to call confirmLeave. BaseActivity probably does not make onBackPressed final. If it did, the override would not compile, so that still has to be checked. I leave the btn_invest_again case alone. That id does not belong to this form's own controls as far as the setup in setListener goes, since only buttonLeft, id_login_button and txt_shq get listeners.

The save path needs no change. On a SUCCESS reply, onSuccess calls finish() directly, not confirmLeave, so a saved form closes without asking even though its fields differ from the snapshot. That is right, because the data is on the server. On a failed reply the form stays open, and leaving afterwards does prompt, which is also right: nothing was stored. Validation failures in addOrSavePerson also keep the form open, and the same reasoning applies.

The region field deserves a thought. SelectCityAndLocalActivity writes the chosen location straight into txt_shq through DaMiAddressActivity.instance. It does not reopen this form. So when the user returns from the picker, the region text differs from the snapshot and the form counts as changed. That is the intended outcome, because picking a region is real input. It also means the snapshot must not be retaken in onResume. I take it only once, in initView, which init calls once.

Two examples make the behaviour concrete. First, open the form for a new address and touch nothing. The snapshot is four empty strings and so is the current form. hasUnsavedChanges is false and the back arrow finishes at once, as it does now. Second, open the form for an existing address whose receiver is 张三, change the name to 李四, and tap the back arrow. The current code finishes immediately and the edit is gone. With the new code, the first array elements differ, so the dialog appears. Only the positive button closes the screen. If the user instead types 李四 and then changes it back to 张三, the arrays are equal again and the form closes without asking, which is fine.

The guard initialForm != null in hasUnsavedChanges covers a back press that somehow arrives before initView has run. In that case there is nothing the user could have typed, so finishing is correct. Whitespace is compared as typed, so a field holding a single space counts as changed. That is consistent with the rest of the form, which never trims either.

Two comments become wrong and need mending. The Javadoc on instance says the back button finishes through it, which will no longer be true. I will replace it with a note that back and the title bar arrow go through the confirmation. The new snapshot field gets a short comment of its own. The file header describes the screen's flow, so it should gain a sentence saying that leaving with changed, unsaved fields asks for confirmation first.

A test should pin down three things. Pressing back on an untouched form finishes the activity. After setting text in txt_name, pressing back does not finish the activity and a dialog is showing; its positive button then finishes it and its negative button leaves it running. A SUCCESS reply still finishes without any dialog. The existing test that reaches this screen from InvestDaMiActivity only obtains the activity, so it should keep working unchanged.

The message strings follow the file's existing habit of inline Chinese text with no resource lookup, like the toasts in addOrSavePerson. No request parameter, command id or server method changes, so nothing the server relies on moves.

@@ -4,10 +4,14 @@
  * SelectCityAndLocalActivity. Submitting shows a loading dialog and calls addOrSavePerson, which
  * validates the fields and posts a userAddressNewHandler "save" request. On a SUCCESS reply,
  * onSuccess asks a live InvestDaMiActivity to reload its address and then closes this screen. A
- * failed reply shows the server message and leaves the form open.
+ * failed reply shows the server message and leaves the form open. Leaving through the title bar
+ * arrow or the back key while the fields differ from how the form opened asks for confirmation
+ * first, so typed input is not thrown away by accident.
  */
 package com.calderen.acl.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,16 +31,22 @@
 import com.calderen.acl.utils.LoadingDialogUtil;
 import com.calderen.acl.utils.PromptManager;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class DaMiAddressActivity extends BaseActivity implements
 		View.OnClickListener {
 	private LoadingDialogUtil lding = null;
 	/**
-	 * Static handle to the live form, set in init and cleared in onDestroy; the back button
-	 * finishes through it.
+	 * Static handle to the live form, set in init and cleared in onDestroy. The title bar arrow
+	 * and the back key leave through confirmLeave instead.
 	 */
 	public static DaMiAddressActivity instance = null;
+	/**
+	 * Field values as they stood right after initView, used to tell whether leaving the form would
+	 * throw away typed input.
+	 */
+	private String[] initialForm;
 	private ImageButton buttonLeft;// 左上角返回按钮
 	private TextView title;// 标题
 
@@ -97,6 +107,8 @@
 		txt_xxdz.setText(addressBean.getAddress());
 	}
 		title.setText("设置收货人信息");
+		// Snapshot after prefilling, so an untouched edit form counts as unchanged.
+		initialForm = readForm();
 
 
 		setListener();
@@ -131,12 +143,55 @@
 				this.finish();
 				break;
 			case R.id.imgbtn_left:
-				instance.finish();
+				confirmLeave();
 				break;
 			default:
 				break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Current text of the four fields, in the order receiver, phone, region, detail.
+	 */
+	private String[] readForm() {
+		return new String[] { txt_name.getText().toString(),
+				txt_phone.getText().toString(), txt_shq.getText().toString(),
+				txt_xxdz.getText().toString() };
+	}
+
+	/**
+	 * True when any field differs from its value right after initView, including a region picked
+	 * through SelectCityAndLocalActivity.
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialForm != null && !Arrays.equals(initialForm, readForm());
+	}
+
+	/**
+	 * Closes the form at once when nothing changed; otherwise asks before discarding the input.
+	 * A successful save still closes directly from onSuccess.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("收货人信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DaMiAddressActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * 发送userAddressNewHandler请求
 	 * */
